A slide's optional color-map override, transition and timing can only be added, never dropped. Once one exists, whether read from a file or added earlier, it is always written, and adding it again throws. Users need to clear these children or replace them with fresh ones.

Today `addColorMapOverride`, `addTransition` and `addTiming` each create their child only when the field is null. Otherwise they throw `DuplicateElementException`. `writeContent` writes each of these children whenever its field is non-null. A slide read from a file that contains a transition is therefore stuck with it. There is no way to stop the transition being written, and no way to start over with an empty one. The extension list does not have this problem, because `setExtList(null)` already removes it. cSld is required and is written unconditionally, so it should not become removable.

I want a remove method for each of the three add-only children. Each one clears the field and reports whether a child was present. I considered setters that take a new instance, like `setExtList`. Those would bypass the add methods' "create empty, then fill" pattern and let callers pass arbitrary instances. A remove method fits the existing add/duplicate contract better: remove, then add again if a fresh child is wanted. Returning a boolean is cheap and lets callers tell whether anything was there without calling the getter first.

Take a slide read with a `<p:transition>` child. Now `getTransition()` is non-null, `addTransition()` throws, and the output always contains `<p:transition>`. After the change, `removeTransition()` returns true and `getTransition()` becomes null. The next `writeContent` skips the transition branch, and `addTransition()` returns a new empty `Transition2` instead of throwing. Calling `removeTransition()` a second time returns false and changes nothing. Removing one child leaves the others and their fixed write order untouched.

The Javadoc on the add methods says a second call throws. I will amend it so it says this happens only unless the child was removed first. Tests should cover several things. Removing a child that was read drops it from the output. Remove followed by add succeeds. Remove on an absent child returns false. Removing one child does not affect the other two.

@@ -166,7 +166,8 @@
 
     /**
      * Each add method creates an empty child once and returns it for filling; a second call throws
-     * DuplicateElementException.
+     * DuplicateElementException unless the child has been removed first with the matching remove
+     * method.
      */
     public final ColorMappingOverride addColorMapOverride() {
         // Check if any element has been already added.
@@ -199,6 +200,28 @@
         timing = new TimingElement();
 
         return timing;
+    }
+
+    /**
+     * Each remove method drops the optional child, so it is no longer written and can be added
+     * again; it returns whether a child was present.
+     */
+    public final boolean removeColorMapOverride() {
+        boolean removed = colorMapOverride != null;
+        colorMapOverride = null;
+        return removed;
+    }
+
+    public final boolean removeTransition() {
+        boolean removed = transition != null;
+        transition = null;
+        return removed;
+    }
+
+    public final boolean removeTiming() {
+        boolean removed = timing != null;
+        timing = null;
+        return removed;
     }
 
     /**
